On the charge item search screen, the result list says nothing about what was searched for. Matching item names look like plain text, the empty screen reads 暂无数据 whether nothing has been typed or nothing matched, and new results can open partway down the list. The matching part of each name should stand out, ignoring case. The empty screen should either invite the user to type or name the text that found nothing, shortened if it is long. Each new search should start at the first row. Which items are found, and their order, must not change.

The screen runs a search whenever the text in the box really changes: the watcher clears the list in Data, fills it with what searchItems returns for the office and the typed text, and calls updateView. After that, apart from the box itself, the typed text lives on only in the watcher's own _lastSearchString. Neither the rows nor the empty view can reach it, and that is the root of the first two complaints.

The row side shows it plainly. onBind hands configItem.itemName straight to mName, so a name that matched at its end looks the same as one that matched at its start. With long, similar charge names, someone at a front desk has to reread every row to see why it is there. The same text passed through a small function that colours the matching stretch fixes that without touching the layout.

The empty side has the same gap. When the adapter has no rows, the view always says 暂无数据. Data starts with an empty configItems, so that message greets the user before a single letter is typed, and it reads as though the office had no charge items at all. After a failed search the very same words appear, so a typing mistake looks like missing data.

So the searched text has to sit next to the results it produced. Data is the natural home, because it already carries configItems and the two should always describe the same search. I could read _searchName at bind time instead, but a recreated view may hold results from Data while the box has different or no text, and the colouring would then describe the wrong search. Data also holds a Context, so it is probably kept in memory rather than written out, and one more string in it should be harmless; that is worth a quick check.

I keep two forms of the text apart. searchItems goes on receiving exactly what was typed, spaces included, because trimming there could change which items come back. Only the stored keyword is trimmed, since a trailing space from the keyboard would otherwise stop the colouring from matching anything, and a box holding nothing but spaces ought to count as nothing typed.

The matching uses regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being shown. regionMatches works on the name itself, so each start and end I hand to setSpan is valid for it.

Take the name CT平扫 and the typed text ct. Today mName receives the bare name in a single colour. With the new lines the loop matches at offset 0, colours 0 to 2, moves to offset 2, finds no match against 平扫, steps to 3 and stops, because 3 plus 2 exceeds the length of 4. The user sees CT in orange and the rest as before.

Repeated matches are all coloured, and they never overlap: after a hit the position jumps by the keyword length. For the name aaa and the keyword aa, the first two letters are coloured and the third is left alone. Each hit needs a ForegroundColorSpan of its own, because setting the same span object twice on one text moves it instead of colouring two places.

The cache may well match on something other than the literal name, such as a code or a spelling form. I cannot rule that out from this screen, so a row without a literal match has to be an ordinary case. There the function returns the name it was given, untouched, and the row looks as it does now. A null or empty name comes back as it is too, so setText gets what it gets today.

For the empty view I choose between two texts by the stored keyword. Suppose the user types 洗牙 and nothing comes back: today the view says 暂无数据, and afterwards it says 未找到与“洗牙”相关的项目. Before any typing, or once the box is cleared and the list is empty, it says 请输入关键字搜索项目. If the cache returns items for an empty text, the list still shows them, because the message depends on there being no rows.

Someone can paste a whole sentence into the box, and echoing all of it could push the message across the screen. I cap the quoted text at 12 characters followed by an ellipsis. Counting by code points rather than by char means the cut cannot split a surrogate pair and leave a broken glyph. A keyword of exactly 12 characters is shown whole. The cap touches the message only; the search and the colouring use the full keyword.

The scroll position has a cause of its own. The list object is refilled in place and the adapter is only told that everything changed, so the layout manager tends to stay near the row it was on. Scroll down through one result, type another letter, and the best rows of the next result can sit above the visible area. Going to position 0 right after the refresh cures that. I keep it out of updateView, which only redraws, and put it in the step that actually replaces the results.

That step becomes a method of its own, so the watcher is left with deciding whether the text changed, and storing the keyword, refilling the list, redrawing and scrolling stay together. The order of clearing first and searching second stays as it is. Nothing changes for the rest of the program: the create screen still obtains this fragment through getFragment, and the confirm screens still pop it by its class name.

Tests should pin down the colouring function first, since it depends on nothing but its arguments and the colour constant: a hit that differs in case, two separate hits, overlapping candidates, no hit, an empty keyword and a null name. For the empty text I would check a blank keyword, a short one, one of exactly 12 characters and one of 13. A last check should confirm that text with a trailing space reaches searchItems unchanged while the stored keyword is trimmed. By hand, I would also confirm that showErrorView replaces its message when it is called twice in a row with different texts, because going from one failed search to another relies on it.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 import java.util.List;
 
 public class SearchChargeItemFragment extends FragmentX implements OnBackPressListener {
+    /**
+     * Text colour for the part of an item name that matches the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Longest searched text, in characters, that the empty view quotes in full.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
+
     TextView _totalCount;
     TextView _totalPrice;
     TextView _discountPrice;
@@ -81,10 +94,15 @@
     }
 
     /**
-     * configItems starts empty, so the list shows the no-data view until a search returns items.
+     * configItems starts empty, so the list shows the empty view until a search returns items.
      */
     static class Data {
         List<ConfigChargeCache.ConfigItem> configItems = new ArrayList<>();
+        /**
+         * The trimmed text that produced configItems, or "" while nothing has been searched. It is
+         * kept beside the results so that a recreated view describes them correctly.
+         */
+        String keyword = "";
         ConfigChargeCache.Config config;
         long officeId;
         Context _context;
@@ -188,11 +206,7 @@
                 // differ, so a search for "abc" runs.
                 if (!TextUtils.equals(_lastSearchString, s)) {
                     _lastSearchString = s.toString();
-                    // The list is replaced in place because the adapter reads this same list;
-                    // updateView then notifies the adapter.
-                    _data.configItems.clear();
-                    _data.configItems.addAll(_configChargeCache.searchItems(_data.officeId, _lastSearchString));
-                    updateView();
+                    runSearch(_lastSearchString);
                 }
             }
         });
@@ -241,8 +255,66 @@
         if (_recyclerView.getAdapter().getItemCount() > 0) {
             _compoundedRecyclerView.hideErrorView();
         } else {
-            _compoundedRecyclerView.showErrorView(cn.zenrorel.charge.R.drawable.ic_no_data, "暂无数据");
-        }
+            _compoundedRecyclerView.showErrorView(cn.zenrorel.charge.R.drawable.ic_no_data, getEmptyText());
+        }
+    }
+
+    /**
+     * Replaces the results with those for the given text and shows them from the first row. The
+     * cache gets the text exactly as typed; only the remembered keyword is trimmed.
+     */
+    void runSearch(String text) {
+        _data.keyword = text.trim();
+        // The list is replaced in place because the adapter reads this same list;
+        // updateView then notifies the adapter.
+        _data.configItems.clear();
+        _data.configItems.addAll(_configChargeCache.searchItems(_data.officeId, text));
+        updateView();
+        // Otherwise the new results could open at the old scroll position.
+        _recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Invites the user to type while there is no keyword, and otherwise names the keyword that
+     * found nothing.
+     */
+    String getEmptyText() {
+        String keyword = _data.keyword;
+        if (keyword.isEmpty()) {
+            return "请输入关键字搜索项目";
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return "未找到与“" + keyword + "”相关的项目";
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. A name without a literal
+     * match is returned unchanged.
+     */
+    static CharSequence highlightMatches(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
@@ -336,7 +408,7 @@
 
         void onBind(ConfigChargeCache.ConfigItem configItem) {
             _configItem = configItem;
-            mName.setText(configItem.itemName);
+            mName.setText(highlightMatches(configItem.itemName, _data.keyword));
             mTvPrice.setText(Tools.getPrice(configItem.price));
             // Any positive count, such as 2, shows as checked; only zero shows as unchecked.
             if (_configItem.count > 0) {
